The interstitial no-fill test exercises only the Google adapter registered as "14". If the "18" adapter reported a no-fill interstitial twice, with another code, or left a cache entry behind, this test would not notice. Hold both adapters to the same checks, with failures naming the adapter.

The helper loadInterstitial takes only an ad unit and always goes through adapter(), so a test using it cannot choose which adapter does the loading. The no-fill test inherits that limit: it marks "gam-empty" as unfilled, loads once, expects exactly "failed 3", and then looks for a leftover cache entry under "14" only. Nothing in it touches "18", so a fault in that adapter's interstitial failure path passes unseen here.

I want the helper to accept the adapter name, with "14" as the default. loadInterstitial("gam-interstitial") then still loads through "14" at price 1.5, and existing one-argument calls need no change. The alternative is to write the full loadInterstitialAd call in the no-fill test for "18", but that repeats a long argument list just to vary one value. Looking the adapter up in AdCache.sspClassExist with !! also means a missing adapter fails at once instead of being skipped.

In the test, a loop over "14" and "18" runs the same load and the same two checks. The events list has to be cleared at the start of each round: otherwise the second round would find the "failed 3" left by the first, waitFor would be satisfied too early, and the list could end up with two entries even though each adapter reported once. The cache check must follow the loop as well, because comparing against "14" in the second round would say nothing about "18".

With loadInterstitial("gam-empty") today, only "14" runs and the expected list is "failed 3". With the loop, loadInterstitial("gam-empty", "18") runs too and must give that same single entry. Both assertions carry a ZZS14 or ZZS18 message, so a failure points at the adapter. I expect "18" to report code 3 for interstitials as "14" does, since both are probably served by the same stand-in network, but that still has to be checked by running the test.

@@ -123,9 +123,10 @@
 
     /**
      * Loads at price 1.5 with an empty payload and no add-on units; the 1.5 comes back as "loaded
-     * 1.5".
-     */
-    private fun loadInterstitial(unit: String) = adapter().loadInterstitialAd(
+     * 1.5". The adapter registered under the name ssp does the load, "14" unless a test asks for
+     * another.
+     */
+    private fun loadInterstitial(unit: String, ssp: String = "14") = AdCache.sspClassExist[ssp]!!.loadInterstitialAd(
         app, unit, listener, { events += "impression" }, { events += "paid $it" },
         1.5, "", emptyMap(), 0, Bundle(), 0, "s1"
     )
@@ -292,11 +293,15 @@
     fun noFillFailsTheLoadOnceAndCachesNothing() {
         // Marks the unit as unfilled so the load fails.
         StandInGoogleNetwork.noFillAdUnitIds += "gam-empty"
-        loadInterstitial("gam-empty")
-        waitFor("failed")
-        // The no-fill load reports code 3 once, with no loaded event.
-        assertEquals(listOf("failed 3"), events)
-        // A failed load leaves no cache entry for "14".
-        assertTrue(AdCache.cachedAds.none { it.ssp == "14" })
+        for (ssp in listOf("14", "18")) {
+            // Cleared per adapter so the second one is not satisfied by the first one's failure.
+            events.clear()
+            loadInterstitial("gam-empty", ssp)
+            waitFor("failed")
+            // The no-fill load reports code 3 once, with no loaded event.
+            assertEquals("ZZS$ssp", listOf("failed 3"), events)
+            // A failed load leaves no cache entry for the adapter that ran it.
+            assertTrue("ZZS$ssp", AdCache.cachedAds.none { it.ssp == ssp })
+        }
     }
 }
